The first-level category list always highlights its first row when data arrives, even when a category has already been stored under the "category" key, for example from an earlier visit. The highlight and the stored value then disagree. The list also cannot be told from outside which row to select. A screen should be able to ask the adapter to restore the highlight to the stored category when data is set. It should also be able to select a row by position or by name. Screens that do neither must behave exactly as they do today.

Today the adapter tracks the highlighted row in `selectPosition`, which starts at 0. Only a tap ever changes it. On a tap the handler sets `selectPosition` from the holder's adapter position, stores the tapped row's name under the "category" key through `QWStorage.setStringValue`, and then either hands the tap to the listener or calls `notifyDataSetChanged`. `setModel` only replaces the array and redraws. Nothing about the selection is recalculated there.

The stored value and the highlight are therefore only linked in one direction. A tap updates both. Binding writes a name into storage only when the key is empty. If the key already holds a name, for instance "Drinks" from a previous session, and new data arrives as Fruit, Drinks, Snacks, the adapter highlights Fruit at position 0 while storage still says Drinks. Any screen that reads the stored category to decide what to show next gets Drinks, and the highlighted row tells the user something different.

A second gap follows from the first. Because `selectPosition` is private and has no setter, a screen cannot repair this by itself. It cannot select a row without simulating a tap. It also cannot ask which row is selected, except through the position its listener receives.

I do not want to change what the existing screen sees. `CategoryFragment` creates the adapter, sets a listener and calls `setModel(response.getData())`. Its listener probably loads the second-level list for the tapped position, and it probably loads the initial second level for the first row or for whatever storage says. If the adapter silently started highlighting the stored row on every `setModel`, that screen could end up with row 1 highlighted while its second-level content was loaded for row 0. So restoring the selection is an opt-in switch, a `restoreSelection` field that is false by default with a plain setter. With the switch off, `setModel` does exactly what it does now: it assigns the array and calls `notifyDataSetChanged`.

With the switch on, `setModel` reads the stored value with the same `QWStorage.getStringValue(context, "category", "")` call that binding already uses. It looks for a row whose `getCategoryName()` equals that value and, if one exists, moves `selectPosition` there before redrawing. If the stored value is empty or matches no row, the selection is left where it was. That keeps the default behaviour of the first row on a fresh install, because the empty-key branch in `onBindViewHolder` will then store the first bound row's name just as before. Restoring does not write to storage. The value it matched is already there, so there is nothing to write.

For selecting from outside, I considered only exposing a setter for `selectPosition`. A bare field setter would reopen the mismatch this task is about, because the highlight would move while storage kept the old name. So `setSelectPosition(int)` does the same two things a tap does. It moves the selection and stores that row's name under "category", then redraws with `notifyDataSetChanged`. Unlike a tap, it does not call the listener. The caller is the one asking for the change, so calling back into it would only cause a loop or a duplicate load. A tap with a listener set leaves redrawing to the listener. A programmatic selection has no such partner, so it always redraws itself.

Positions outside the list are ignored. That covers a negative value, `RecyclerView.NO_POSITION`, a value at or past `models.length`, and any call made before `setModel` while `models` is still null. Indexing `models[position]` in those cases would throw, and silently doing nothing matches how the adapter already treats a null array as zero rows in `getItemCount`. A getter `getSelectPosition()` returns the current value unchanged, so a screen can read the selection after a restore.

Selecting by name is what a screen will usually want after it has read the stored category or received one from elsewhere. `setSelectCategory(String)` looks the name up and returns whether it found a row. When it finds one, it delegates to `setSelectPosition`. The lookup lives in one private helper, `findPosition`, shared with `setModel`. It returns `RecyclerView.NO_POSITION` for a null array, an empty or null name, or no match. I reuse `ObjectUtils.isNotEmpty` for the empty check because the file already applies it to the stored string. I compare with `categoryName.equals(...)` on the argument, so a row whose name happens to be null cannot throw. If two rows share a name, the first one wins. That is the only sensible choice for a linear scan, and it agrees with which row a user would see first.

Here are two concrete cases, using rows Fruit, Drinks, Snacks with "Drinks" stored. With the present lines, `setModel` leaves `selectPosition` at 0, so Fruit gets the white background and `color_def` text while the other two rows are grey. Storage keeps "Drinks" because the key is not empty. With the new lines and `setRestoreSelection(true)` called first, `setModel` finds "Drinks" at index 1, sets `selectPosition` to 1 and redraws, so Drinks is white and Fruit is grey. With the switch left off, the result is identical to today. In a second case, storage is empty and the switch is on. `findPosition` returns `NO_POSITION`, `selectPosition` stays 0, and the first bind stores "Fruit", as happens now.

There is an order dependency worth stating in the field comment. The switch only has an effect on later `setModel` calls. Turning it on after data has arrived does not move the highlight by itself. A screen in that position can call `setSelectCategory` with the stored value instead. I also update the class header comment, because it currently describes only taps and the empty-key default as the ways the selection and storage change. That would no longer be the whole story.

Nothing in `onBindViewHolder`, the tap handler, `getItemCount`, `setListener` or the `OnItemClickListener` interface needs to change. Existing calls keep their signatures, and the storage key and the value written under it stay the same. The new methods are additive, so the lines that create the adapter, set the listener and call `setModel` compile and behave as before.

A test should pin down several cases. First, with restore off, `setModel` leaves `getSelectPosition()` at its previous value whatever storage holds. Second, with restore on and a matching stored name, the position moves to that index and storage is unchanged. Third, with restore on and an unknown or empty stored name, the position does not move. For `setSelectPosition`, it should check that −1, `models.length` and a call before `setModel` are all ignored, and that a valid index moves the selection and writes that row's name to storage without invoking a registered listener. Finally, `setSelectCategory` should return false for an unknown name and leave everything untouched, and return true for a known one with the same effects as selecting by position.

@@ -5,6 +5,11 @@
  * the selection. With a listener set, the tap is handed to it and the adapter does not redraw, so
  * the listener must refresh the list to move the highlight; without a listener the adapter redraws
  * itself.
+ *
+ * A screen can also select a row itself, by position or by category name; this moves the
+ * selection, stores the row's name under "category" and redraws without calling the listener.
+ * With restoreSelection switched on, setModel moves the selection to the row whose name matches
+ * the stored "category" value, if there is one.
  */
 package com.ralbetor.deli.module.category.adapter;
 
@@ -34,6 +39,11 @@
     private QWDataModels[] models;
     private int selectPosition = 0;
     /**
+     * When true, setModel selects the row whose name matches the stored "category" value. Only
+     * later setModel calls are affected. Off by default, so the selection stays where it was.
+     */
+    private boolean restoreSelection = false;
+    /**
      * Row height in pixels applied to each text. 0 keeps the layout's own height.
      */
     private int itemHeight = 0;
@@ -41,6 +51,14 @@
 
     public CategoryFirstAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setRestoreSelection(boolean restoreSelection) {
+        this.restoreSelection = restoreSelection;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @NonNull
@@ -105,7 +123,56 @@
 
     public void setModel(QWDataModels[] models) {
         this.models = models;
+        if (restoreSelection) {
+            int storedPosition = findPosition(QWStorage.getStringValue(context, "category", ""));
+            if (storedPosition != RecyclerView.NO_POSITION) {
+                selectPosition = storedPosition;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, stores its name under "category" and redraws. Positions
+     * outside the list, or any position before setModel, are ignored. The listener is not called.
+     */
+    public void setSelectPosition(int position) {
+        if (models == null || position < 0 || position >= models.length) {
+            return;
+        }
+        selectPosition = position;
+        QWStorage.setStringValue("category", models[position].getCategoryName());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row named categoryName, as setSelectPosition does.
+     *
+     * @return true if a row with that name exists and is now selected
+     */
+    public boolean setSelectCategory(String categoryName) {
+        int position = findPosition(categoryName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
+    }
+
+    /**
+     * Index of the first row named categoryName, or RecyclerView.NO_POSITION when there are no
+     * rows, the name is empty or no row matches.
+     */
+    private int findPosition(String categoryName) {
+        if (models == null || !ObjectUtils.isNotEmpty(categoryName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < models.length; i++) {
+            if (categoryName.equals(models[i].getCategoryName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
